When a subscribe ends, the code that asked for it never finds out how it went: the listener writes a log line and stops there. A broker may also acknowledge a subscribe while refusing some of its topics, and today that is logged as a plain success, so the app can sit waiting for messages that will never arrive. Code in the messaging package should be able to ask, when setting up a subscribe, to be told once which topics were granted, which were not, and the error if the request itself failed. Listeners that do not ask must behave as now, log texts included.

The listener picks its handling by `Action`, and for `SUBSCRIBE` both outcomes end in the logger. `logSubscribeSuccess` takes no argument at all and writes "MQTT subscribe success". `logSubscribeFailure` takes the throwable and writes "MQTT subscribe failed!" with it. Neither one sees the token, so neither can say which topics were involved, and nothing leaves the class except a debug line.

That differs from the publish side just next to it in the failure switch, where `handlePublishFailure` is given both the token and the throwable. A lost subscribe deserves at least as much, because its effect is silent: the connection may be perfectly healthy while messages on a topic simply never come. Whoever started the subscribe is the only one who can decide what to do about that, and right now it has nothing to decide on.

The success side has a subtler gap. In MQTT 3.1.1 the broker answers a subscribe with one code per requested topic: 0, 1 or 2 for the granted quality of service, or 0x80 for a refusal. As I understand Paho, the asynchronous client calls `onSuccess` for any such acknowledgement and leaves the codes on the token, to be read with `getGrantedQos`. So a subscribe in which every topic is refused can still arrive as a success. I should check that against the Paho release the project builds with, but reading the codes is right in any case.

Take a subscribe for "chat/1" and "reports/1" where the broker answers 1 and 128. Under the present lines the only result is "MQTT subscribe success", which is half wrong, and the refused topic is mentioned nowhere. With the new lines the same log text is written, and then a registered handler is called with "chat/1" in the granted list, "reports/1" in the refused list and a null cause.

Now take the same two topics where the request itself fails, say because the connection drops before an answer. Today "MQTT subscribe failed!" is logged with the throwable and that is all. With the new lines the log call is the same, and the handler then receives an empty granted list, both topics in the refused list, and the throwable as the cause.

I choose one method on the handler, `onSubscribeResult`, over a pair for success and failure. A partly refused subscribe is neither a success nor a failure, and with two methods I would have to call both or pick one arbitrarily. A single call per outcome gives the caller a simple rule: look at the refused list, and look at the cause to learn whether the broker said no or the request never got through.

One alternative is to turn a refusal into a failure inside `onSuccess`, by routing it to the failure handling with an invented exception. That would change what existing listeners log, and it would still lose the topics that were granted. Another is to retry the refused topics from here. A broker that refuses a topic will most likely refuse it again, and how often to try is the caller's policy and not something this listener can know.

A general callback for all four actions is also tempting, but I don't want it. Only subscribe has an outcome with a result per topic, and a general hook would have to hand over the raw token and leave every caller to decode the codes. The comparison with 0x80 belongs in one place, next to the code that already receives the token.

The handler has to be optional. Other code builds connect listeners through the public constructor with `Action.CONNECT`, and builds further ones through `create` and the same constructor, so those signatures stay as they are. I add a separate factory, `createForSubscribe`, which fixes the action to `SUBSCRIBE` itself. That way nobody can attach a subscribe handler to a publish listener, where it would never be called. The argument order follows `create`, with the context last.

Visibility follows `Action`, which is package-private so that `MqttConnection` picks the action from within the package. The handler interface and the new factory get the same level. If something outside the package needs the result later, widening them is easy, while narrowing a public type is not.

The pairing of topics and codes is by position, which is how the protocol defines the answer. The one loose end is a token with fewer codes than topics, for instance an empty array. I count a topic without a code as granted: the request was acknowledged and no refusal was stated, which also agrees with the success that the listener logs. The index check on the codes array keeps that case from running off its end. I compare with exactly 0x80 and not with anything above 2, since that is the only refusal code this protocol version has.

For a listener without a handler, the success path returns straight after logging and never touches the token, so it does exactly what it does today. The failure path only builds its list when a handler is present. I rename the two private methods to `handleSubscribeSuccess` and `handleSubscribeFailure`, because they no longer only log and `handlePublishFailure` already sets that naming. The remark in `onSuccess` that success only logs would become false, so it has to change too, and the description at the top of the class should mention the handler.

The handler runs on whichever thread delivers the outcome, which is probably Paho's callback thread and not the Android main thread. I state that on the interface instead of posting to a looper, since a connection class probably has no use for the main thread here. It also means a handler should be quick and should not block waiting for another MQTT action. I don't wrap the call in a catch: an exception from it is a bug in the handler, and hiding it would bring back the silence I am trying to remove.

Tests can drive the listener directly with a stubbed `IMqttToken`. They should pin the mixed answer of 1 and 128, an answer where every code is 128, a plain success, an empty codes array, and a failure with its throwable passed through as the same object. Each should check that the handler is called exactly once and that the order of topics is kept. One more should build a subscribe listener through the existing constructor and confirm that both outcomes pass without any handler.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of MQTT connect, disconnect, subscribe and publish actions and chooses its
- * handling by the Action it was built with. Most outcomes are only logged. A failed publish
+ * handling by the Action it was built with. Most outcomes are only logged. A subscribe can also
+ * report its outcome, topic by topic, to a SubscribeResultHandler. A failed publish
  * removes that message's pending entries from the current MqttConnection and fails its subscriber.
  * A failed connect closes the current MqttConnection, which clears the static instance so that the
  * next connectIfNeeded builds a new one.
@@ -17,12 +18,35 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SimpleActionListener implements IMqttActionListener {
 
     private static final String logTag = SimpleActionListener.class.getSimpleName();
+    /**
+     * The code a broker returns, in place of a granted QoS, for a topic it refuses.
+     */
+    private static final int SUBSCRIBE_REFUSED = 0x80;
     private Action action;
     private Context context;
     private RsLogger logger = RsLoggerManager.getLogger();
+    private SubscribeResultHandler subscribeResultHandler;
+
+    /**
+     * Learns how a subscribe ended. Called once per outcome, on the thread that delivers it, so an
+     * implementation should be quick and must not block on another MQTT action.
+     */
+    interface SubscribeResultHandler {
+
+        /**
+         * @param granted topics the broker accepted, in the order they were requested
+         * @param refused topics that are not subscribed, in the order they were requested
+         * @param cause   why the whole request failed, or null when the broker answered it
+         */
+        void onSubscribeResult(List<String> granted, List<String> refused, Throwable cause);
+    }
 
     /**
      * Package-private, so MqttConnection picks the action from within this package.
@@ -44,6 +68,15 @@
 
     public static SimpleActionListener create(Action action, Context context) {
         return new SimpleActionListener(context, action);
+    }
+
+    /**
+     * Builds a SUBSCRIBE listener that, besides logging, reports the outcome to the handler.
+     */
+    static SimpleActionListener createForSubscribe(SubscribeResultHandler handler, Context context) {
+        SimpleActionListener listener = new SimpleActionListener(context, Action.SUBSCRIBE);
+        listener.subscribeResultHandler = handler;
+        return listener;
     }
 
     private void logPublishSuccess() {
@@ -71,13 +104,39 @@
         logger.debug(logTag, "MQTT publish failed!", throwable);
     }
 
-    private void logSubscribeSuccess() {
+    /**
+     * An acknowledged subscribe may still hold refused topics, so the handler, if there is one,
+     * gets them sorted by the code the broker returned for each.
+     */
+    private void handleSubscribeSuccess(IMqttToken iMqttToken) {
         logger.debug(logTag, "MQTT subscribe success");
-    }
-
-    private void logSubscribeFailure(Throwable throwable) {
+        if (subscribeResultHandler == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<String>();
+        List<String> refused = new ArrayList<String>();
+        String[] topics = iMqttToken.getTopics();
+        int[] codes = iMqttToken.getGrantedQos();
+        for (int i = 0; i < topics.length; i++) {
+            // Codes come in topic order; a topic without one was acknowledged, so it is granted.
+            if (i < codes.length && codes[i] == SUBSCRIBE_REFUSED) {
+                refused.add(topics[i]);
+            } else {
+                granted.add(topics[i]);
+            }
+        }
+        subscribeResultHandler.onSubscribeResult(granted, refused, null);
+    }
+
+    /**
+     * The request as a whole failed, so every topic is reported as refused, with the cause.
+     */
+    private void handleSubscribeFailure(IMqttToken iMqttToken, Throwable throwable) {
         logger.debug(logTag, "MQTT subscribe failed!", throwable);
-
+        if (subscribeResultHandler != null) {
+            List<String> refused = new ArrayList<String>(Arrays.asList(iMqttToken.getTopics()));
+            subscribeResultHandler.onSubscribeResult(new ArrayList<String>(), refused, throwable);
+        }
     }
 
     private void logDisconnectSuccess() {
@@ -120,7 +179,7 @@
                 logDisconnectFailure(throwable);
                 break;
             case SUBSCRIBE:
-                logSubscribeFailure(throwable);
+                handleSubscribeFailure(iMqttToken, throwable);
                 break;
             case PUBLISH:
                 handlePublishFailure(iMqttToken, throwable);
@@ -130,8 +189,8 @@
 
     @Override
     public void onSuccess(IMqttToken iMqttToken) {
-        // Success only logs; a sent message stays pending until its reply arrives or the
-        // connection is lost.
+        // Success only logs, except that a subscribe also reports to its handler, if it has one.
+        // A sent message stays pending until its reply arrives or the connection is lost.
         switch (action) {
             case CONNECT:
                 logReconnectSuccess();
@@ -140,7 +199,7 @@
                 logDisconnectSuccess();
                 break;
             case SUBSCRIBE:
-                logSubscribeSuccess();
+                handleSubscribeSuccess(iMqttToken);
                 break;
             case PUBLISH:
                 logPublishSuccess();
